Tapping unlock on a companion's detail screen can send the unlock request more than once. The only protection against repeat taps is the fast-click check, which does not hold once a slow reply takes longer than that window. A second tap then posts the same unlock again while the first is still pending, and the user may get a confusing refusal toast after a successful unlock. Only one unlock should be in flight at a time, and the button should show that. It should stay unusable after an accepted unlock and become usable again after a refusal or a failed request, so the user can retry.

Today the unlock button's click listener checks three things before calling unlock(). The tap must not be a fast repeat, engagementBean must be non-null, and engagementBean.isUnlock() must be false. unlock() then puts the id into the shared ApiConfigHolder and posts to the unlock URL under the "engagementUnlock" tag. On a 200 reply it sets true into unlockData. On any other code it toasts the server's message with showSigh. Nothing marks that a request has been sent and not yet answered.

That gap is the problem. isFastClick only filters taps that come close together. It knows nothing about whether the network has replied. The other two guards only change once the reply arrives, because engagementBean's unlocked state is updated after the 200 reply, through unlockData and UnlockObserver. Take a tap at one moment and a second tap after the fast-click window but before the first reply. Under the present lines the second tap passes all three guards: the bean is loaded and still reports isUnlock() false. So a second POST with the same id goes out. If the server accepts the first and refuses the second as already done, the user sees a success and then a sigh toast with a refusal message for the same action. That is both confusing and a risk around spending gold twice.

The fix I want rests on this screen's own job, unlocking one companion. I add a boolean field, unlocking. It is set just before the post and cleared when the request is over, whatever the outcome. Both the click listener and unlock() itself respect it. unlock() is public, so I guard inside it as well as in the listener. Any other path that calls it cannot start a parallel request either.

I also want the button to show the state, not only ignore taps silently. So unlock() disables tvUnlock before posting. The request's end decides whether it comes back. To know when the request is over, success or not, I override onFinish on the anonymous HttpCallback. The callback is handed to OkGo's execute, so it is an OkGo callback, and onFinish runs after success as well as after a network or parse error. That is exactly the moment to clear the in-flight flag. I call super.onFinish() first, because HttpCallback probably extends OkGo's abstract callback and may do its own work there, such as hiding a loading indicator. That still has to be checked against HttpCallback. Only onLvSuccess would be the wrong place, because a failed request never reaches it. The flag would stay set forever and the button would stay dead.

Whether to re-enable the button in onFinish needs a second piece of state. After an accepted unlock the button should stay disabled. My first idea was to read engagementBean.isUnlock() in onFinish. But unlockData is a LiveData observed with this activity as the lifecycle owner. When the screen is in the background, setValue stores the value and delivers it to UnlockObserver only when the activity becomes active again. At the moment onFinish runs, the bean may not be marked unlocked yet. Re-enabling the button on that basis would reopen the double-post window. So I add a second field, unlocked, set in onLvSuccess on a 200 reply just before unlockData.setValue(true). onFinish re-enables tvUnlock only when unlocked is false. unlock() returns at once when either flag is set.

Keeping the flags as public fields matches how this class already shares state with its observers, which read fields such as engagementBean and photoAdapter directly. UnlockObserver and any test can look at them without new accessors. Nothing that callers read today changes. engagementBean, photoAdapter, engagementData and unlockData keep their names and meaning. unlockData still gets true only on a 200 reply, and a refusal still toasts res.getMsg() through showSigh and sets nothing.

Two examples. Suppose the reply takes long enough that a second tap clears isFastClick. Under the present lines the second tap calls unlock() and a second POST goes out with the same id. Under the new lines the listener sees unlocking is true and does nothing. The button is also already disabled, so the tap most likely never reaches the listener. In the second case the server answers the single post with a non-200 code, say a refusal for lack of gold. Today the toast shows and the button was never disabled, so nothing changes there. With the change, the toast shows, then onFinish clears unlocking, sees unlocked still false, and enables tvUnlock again. The user can retry after topping up.

A request that fails at the network level behaves the same as a refusal with respect to the button. HttpCallback's own error handling runs as before, then onFinish clears the flag and re-enables the button. A request cancelled in onDestroy through cancelTag may or may not reach onFinish. If it does, setEnabled on a view of a finishing activity is harmless. If it does not, the flags die with the activity.

The retry path for the details (statusLayout's retry listener calling initData) does not touch either flag. That is right: reloading details does not undo a pending or accepted unlock. If details reload while an unlock is pending, the new bean arrives through EngagementObserver as before. The in-flight guard still blocks a second post until onFinish.

Comments need to follow. The file header says a tap on unlock is allowed only once details are received and she is still locked. It now must also say that no unlock may already be pending, and that the button stays disabled while one is. The listener's comment counts three guards and must count four. unlock() gets a short comment explaining the flag and the disable/enable pairing. The new onFinish explains why an accepted unlock keeps the button disabled. The two new fields get javadoc in the same style as the existing ones, saying when each is set and cleared.

I considered stronger alternatives. One is a confirmation dialog before spending gold. That would need string resources and a dialog style that I cannot ground here. Another is building a fresh JSON body instead of the shared ApiConfigHolder, but that could change what the server receives. I leave both alone. The request URL, tag, cache mode and body stay exactly as they are.

A test should pin down three things. First, two unlock() calls before the server replies send exactly one POST to the unlock endpoint. Second, after a 200 reply, unlocked is true, tvUnlock is disabled and engagementBean.isUnlock() eventually becomes true, as the existing test already waits for. Third, after a non-200 reply, unlocking is false again, tvUnlock is enabled, and a further unlock() sends a new POST.

@@ -2,8 +2,10 @@
  * Shows one companion's photos and details and lets the user unlock her. initView reads the id,
  * wires the views and observes two LiveData fields. initData fetches the details and pushes a good
  * reply into engagementData for EngagementObserver. A tap on unlock, allowed only once details
- * have been received and she is still locked, posts the id and pushes true into unlockData for
- * UnlockObserver. Requests are tagged so onDestroy can cancel whichever are still pending.
+ * have been received, she is still locked and no unlock is already pending, posts the id and
+ * pushes true into unlockData for UnlockObserver. The unlock button stays disabled while that
+ * request is in flight and after it is accepted; a refusal or a failed request enables it again.
+ * Requests are tagged so onDestroy can cancel whichever are still pending.
  */
 package com.miveza.mh.ui.home;
 
@@ -54,6 +56,17 @@
      * Receives true only on a 200 unlock reply; a refusal toasts the message and posts nothing.
      */
     public final MutableLiveData<Boolean> unlockData = new MutableLiveData<>();
+    /**
+     * True from the moment an unlock request is posted until it finishes, whatever the outcome;
+     * while it is set further taps are ignored, so a slow reply cannot lead to a second post for
+     * the same companion.
+     */
+    public boolean unlocking;
+    /**
+     * Set on a 200 unlock reply, before unlockData is set, so the button stays disabled even when
+     * UnlockObserver only receives the value later because the screen is in the background.
+     */
+    public boolean unlocked;
 
     @Override
     public int getLayoutId() {
@@ -85,9 +98,9 @@
         binding.tvUnlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three guards: fast repeat taps, details not yet received and already unlocked;
-                // any one of them makes the tap do nothing.
-                if (!isFastClick() && engagementBean != null && !engagementBean.isUnlock()) unlock();
+                // Four guards: fast repeat taps, an unlock already in flight, details not yet
+                // received and already unlocked; any one of them makes the tap do nothing.
+                if (!isFastClick() && !unlocking && engagementBean != null && !engagementBean.isUnlock()) unlock();
             }
         });
     }
@@ -112,6 +125,12 @@
     }
 
     public void unlock() {
+        // Only one unlock may be in flight, and none after the server has accepted one. The flag
+        // is set and the button disabled before posting; onFinish clears the flag whatever the
+        // outcome and enables the button again unless the unlock was accepted.
+        if (unlocking || unlocked) return;
+        unlocking = true;
+        binding.tvUnlock.setEnabled(false);
         // The id goes into the shared ApiConfigHolder first, because the body sent on the next
         // line is that holder's jsonObject.
         ApiConfigHolder.getInstance().put("id", id);
@@ -120,10 +139,20 @@
                     @Override
                     public void onLvSuccess(BaseRes<Object> res) {
                         if (res.getCode() == 200) {
+                            unlocked = true;
                             unlockData.setValue(true);
                         } else {
                             ToastUtils.getInstance().showSigh(res.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        unlocking = false;
+                        // After an accepted unlock the button stays disabled; after a refusal or
+                        // a failed request it can be tapped again to retry.
+                        if (!unlocked) binding.tvUnlock.setEnabled(true);
                     }
                 });
     }
